Replacing or clearing the lines of a ViewLine can leave the old picture on screen. setSegments and clear only request a layout, and a layout that leaves the view's frame where it is does not by itself cause a redraw. That layout request also achieves nothing else, because the view's size never depends on its lines. With wrap_content it fills all the space its parent offers. It should instead hug the lines, including their round caps.

Wanted: setSegments and clear always repaint. A wrap_content view sizes itself to its segments. refresh asks for a new layout when moved coordinates change that extent.

Today the view keeps a reference to the caller's list of LineSegment objects and draws each one with canvas.drawLine in onDraw. setSegments stores the list and calls requestLayout. clear nulls the list and calls requestLayout. refresh calls invalidate and nothing else. The class does not override onMeasure, so measuring falls back to the plain View behaviour.

The first problem is repainting. requestLayout schedules a measure and layout pass, but a layout pass in which the view's frame stays the same does not by itself mark the view for drawing. Suppose a caller hands over a new list, or calls clear, while the view keeps the same bounds. Then nothing guarantees that onDraw runs again. The old segments can stay on screen until some unrelated event invalidates the view. clear is the worst case: its whole purpose is to make the lines disappear.

The second problem explains why requestLayout is there at all and why it does no good. Calling it after a change of content only makes sense if the view's size depends on that content. Here it does not. Without an onMeasure override, View measures each dimension with getDefaultSize. Under an AT_MOST or EXACTLY spec that returns the spec size. Under UNSPECIFIED it returns the suggested minimum. So a ViewLine set to wrap_content inside a parent offering 500 by 800 pixels measures 500 by 800 whatever its lines are. A layout request after setSegments therefore never changes anything. The view cannot be placed snugly next to other views.

I want both problems fixed at once, because they share a cause: the view has no notion of the extent of its lines. I will track that extent in two new fields, extentX and extentY. A private method will compute them by walking the list. For each segment it takes the larger of the start and stop coordinate on each axis, adds half the stroke width rounded up, and keeps the running maximum, starting from 0. The half stroke width matters. The LineSegment constructor sets Paint.Cap.ROUND, and its own comment says the rounded ends reach half the stroke width past the end points. Without that margin, a line ending at the measured edge would have its cap cut off. The method returns whether the extent changed since the last computation, which lets refresh decide whether a new layout is worth asking for.

The new onMeasure calls that method. It then takes the larger of each extent and getSuggestedMinimumWidth or getSuggestedMinimumHeight, and passes the result through resolveSize for the matching spec. resolveSize returns the spec size under EXACTLY, the smaller of the wanted size and the spec size under AT_MOST, and the wanted size under UNSPECIFIED. Fixed sizes and match_parent therefore behave as before. Only wrap_content and unconstrained measurement change, and they now follow the lines. This is a visible difference for callers that used wrap_content and relied on the view filling the space. That reliance is the flaw being fixed, so the task names it.

For repainting, setSegments and clear each gain an invalidate call beside their requestLayout. Both calls are needed. The new list may have a different extent, and the layout request lets a wrap_content view shrink or grow. The invalidate ensures onDraw runs even when the frame stays put. I considered invalidating only when the measured size changes, for example from onSizeChanged. That would miss the common case where the frame stays the same and only the content differs, which is exactly the case that leaves stale lines today.

refresh is documented as repainting with invalidate only after coordinates in the same list change. That stays true in the usual case. But if a caller moves an end point outward, a wrap_content view measured for the old extent would clip the new line. So refresh will recompute the extent and call requestLayout only when it differs, then invalidate as before. When coordinates move without changing the extent, refresh costs only one extra walk of the list over what it costs now. I chose not to make refresh request a layout unconditionally, because it is the cheap path meant for frequent updates such as dragging.

Now an example. Take one segment from (10, 20) to (110, 20) with stroke width 8, in a wrap_content view whose parent offers AT_MOST 500 by 800. Today the view measures 500 by 800. With the change, the cap margin is ceil(8 / 2) = 4, so extentX is max(10, 110) + 4 = 114 and extentY is max(20, 20) + 4 = 24. The view measures 114 by 24, assuming no minimum size is set. Under EXACTLY 300 by 300 it still measures 300 by 300, as it does now.

A second example concerns clear on that same view. Today clear nulls the list and requests a layout. With a fixed-size view the frame does not move, and the segment may stay drawn. With the change, clear also invalidates, so onDraw runs, finds segments null, and draws nothing. Under wrap_content the extent becomes 0 by 0, so the view measures to its suggested minimum.

Several edge cases need care. Negative coordinates never produce a negative extent, because the running maximum starts at 0. A stroke width of 0, which Android treats as a hairline, adds no margin, which is close enough for a one-pixel line. An odd stroke such as 5 rounds its half up to 3, so the cap is never clipped by a fraction. An empty list behaves like null and gives 0 by 0. The method reads segments and their paints exactly as onDraw does, by index, so it adds no new assumptions about the list.

Padding is the one thing I am leaving alone. onDraw draws at the raw canvas coordinates the LineSegment fields describe, and the comment on those fields calls them pixel coordinates in the view's canvas. Shifting the drawing by the padding would move every caller's lines. Adding right or bottom padding only to the measured size would be inconsistent with that. So the extent is measured against the same origin the lines are drawn from. The unused width and height fields set in onLayout stay, since removing them is not part of this fix. The header comment that describes setSegments, clear and refresh has to be rewritten, because it currently says setSegments only requests a layout and refresh only invalidates.

A test should pin down the measured size under AT_MOST, EXACTLY and UNSPECIFIED for the segment above: 114 by 24, 300 by 300, and 114 by 24. It should check that setSegments and clear leave the view needing a redraw even when the frame is unchanged. It should also check that refresh requests a layout after an end point moves past the old extent, and does not when an end point moves without changing it.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of separate straight segments in list order, each with its own colour and stroke
- * width. setSegments keeps the caller's list by reference and requests a layout; after coordinates
- * in that same list change, refresh repaints with invalidate only. A null list, as after clear,
- * draws nothing.
+ * width. setSegments keeps the caller's list by reference; it and clear request a layout and a
+ * repaint. After coordinates in that same list change, refresh repaints, and requests a layout only
+ * when the lines' extent, including their round caps, has changed. With wrap_content the view sizes
+ * itself to that extent, measured from the canvas origin. A null list, as after clear, draws nothing.
  */
 package com.lib.view.draw;
 
@@ -19,6 +20,9 @@
 	private Context context;
 	private int width;
 	private int height;
+	// right-most and bottom-most pixel reached by any segment, round caps included
+	private int extentX;
+	private int extentY;
 
 	public ViewLine(Context c, AttributeSet a) {
 		//ctor
@@ -29,6 +33,7 @@
 	public ViewLine clear() {
 		segments = null;
 		requestLayout();
+		invalidate();
 		
 		return this;
 	}
@@ -36,11 +41,16 @@
 	public ViewLine setSegments(ArrayList<LineSegment> lineSegments) {
 		segments = lineSegments;
 		requestLayout();
+		invalidate();
 		
 		return this;
 	}
 	
 	public ViewLine refresh() {
+		// moved end points may need more (or less) room than the last measure gave
+		if(computeExtent()) {
+			requestLayout();
+		}
 		invalidate();
 		return this;
 	}
@@ -61,6 +71,43 @@
 				canvas.drawLine(segments.get(i).getStartX(), segments.get(i).getStartY(), segments.get(i).getStopX(), segments.get(i).getStopY(), segments.get(i).getPaint());
 			}
 		}
+	}
+
+	/**
+	 * Recomputes extentX and extentY from the current segments. Each segment reaches half its
+	 * stroke width (rounded up) past its end points because of the round caps.
+	 *
+	 * @return true if the extent differs from the previous computation
+	 */
+	private boolean computeExtent() {
+		int maxX = 0;
+		int maxY = 0;
+		
+		if(segments != null) {
+			int nseg = segments.size();
+			for(int i = 0; i < nseg; i++) {
+				LineSegment s = segments.get(i);
+				int cap = (int) Math.ceil(s.getPaint().getStrokeWidth() / 2f);
+				maxX = Math.max(maxX, Math.max(s.getStartX(), s.getStopX()) + cap);
+				maxY = Math.max(maxY, Math.max(s.getStartY(), s.getStopY()) + cap);
+			}
+		}
+		
+		boolean changed = maxX != extentX || maxY != extentY;
+		extentX = maxX;
+		extentY = maxY;
+		
+		return changed;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		computeExtent();
+		
+		int w = Math.max(extentX, getSuggestedMinimumWidth());
+		int h = Math.max(extentY, getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
